Chapter authors often paste YouTube links that carry a start time, such as `t=90`, `t=1m30s` or `start=90`. The fragment ignores that time, so a learner with no saved position always begins at the start of the video. Links in the embed, shorts and live forms do not work either, because the whole url is handed to the player as the video id.

Please make the player begin at the link's start time when no position is saved, and accept those three link forms. A saved position must still win, and the progress we report must not count the link's start time as watched.

The player needs two things from a chapter: a bare video id and a position to start from. Both come out of `initViews`, but only the id is taken from the content url. The position comes from `lastPosition`, which is documented as the resume point from the content's `lastState`, with 0.0 meaning the beginning. Nothing reads a time from the url, so an author who shares a link to a particular moment loses that moment without any sign of it.

The id has a gap of its own. A `youtu.be` link gives its last path segment, and a link containing `youtube` gives its `v` query parameter. When `v` is absent, the code falls back to `toString()`, which is the entire url. Embed, shorts and live links carry the id in the path and normally have no `v`, so `videoId` becomes a full url, and the player cannot be expected to find a video under that.

I treat these as one piece of work because the `start` parameter belongs mainly to embed links. Reading `start=90` would be of little use if the id of the same link were still unusable. The goal is that a link pasted by an author opens the right video at the right moment, and that needs both halves.

The tempting shortcut is to write the link's time into `lastPosition` when there is no saved state. `onReady` would then need no change at all, since it already passes `lastPosition` to `loadOrCueVideo`. However, `lastPosition` has a second reader. When `isCompletionPass` is true, `updateProgress` receives `playerTracker?.currentSecond ?: lastPosition.toFloat()`, and the tracker is still null if `onReady` has not fired.

With that shortcut, merely opening a chapter whose link says `t=90` could report "90.0" before a single second has played. That value probably comes back later as the learner's `lastState`, so the link's time would turn into apparent progress. I therefore keep it in a separate field, `linkStartPosition`, and leave the reporting expression alone. For a learner with no saved position it still sends "0.0" when the tracker is null. The comment above that call should say why, so that nobody merges the two fields later.

In `onReady` the choice becomes explicit. `startPosition` is `lastPosition` when that is above 0.0, and `linkStartPosition` otherwise. The saved position has to win, because a learner who stopped at 12 seconds expects to return there and not jump to the author's mark on every visit. If neither value is above 0.0, the code takes the same `else` branch with `loadVideo` as it does today.

Take a `youtu.be` link whose end is `/abc123?t=1m30s`, opened by a learner without a saved position. Under the present lines `videoId` is `abc123`, `lastPosition` is 0.0, and the video starts from the beginning. Under the new lines `videoId` is still `abc123`, `linkStartPosition` is 90.0, and `loadOrCueVideo` receives 90 seconds. If `lastState` had been "12.7", both versions would start at 12 seconds.

The second example is a `youtube` link with the path `/embed/abc123` and the query `start=90`. At present `getQueryParameter("v")` returns null and `videoId` is the whole url. With the new lines the lookup falls through to `videoIdFromPath`, which finds `embed` among the path segments and returns the one after it, `abc123`. The start position is 90.0, just as in the first example.

I look for the marker segment anywhere in the path instead of insisting that it comes first. A url typed without a scheme is parsed by `Uri` as a plain path, so the host name itself becomes the first segment. Such urls already work when they have a `v` parameter, and it would be odd for the embed form to be stricter. If no marker exists, or nothing follows it, the function returns null and the old fallback to the whole url still applies.

For the time I accept plain seconds, seconds with an `s`, and combinations of hours, minutes and seconds. One pattern covers all of them: `1h2m3s` gives 3723.0, and both `90` and `90s` give 90.0. The pattern must match the complete value, so `1:30` or `-5` yields 0.0 and the video simply starts from the beginning. A mistyped time should never stop a chapter from opening, so there is no error to show.

The pattern uses `[0-9]` and not `\d`, because the Android regex engine may accept digits from other scripts there, which the number conversion does not understand. The conversion uses `toDoubleOrNull` with a default of 0.0, because a group that takes no part in the match comes back as an empty string. An empty `t=` matches the pattern with three empty groups and therefore also gives 0.0.

The start time is read only from urls that contain `youtu.be` or `youtube`, which are the same checks the id uses. A bare id or some other text keeps a start of 0.0. I also check `isHierarchical` before asking for query parameters, since `Uri` throws on an opaque address. The `youtu.be` branch never makes a query lookup today, so without this check an odd url there could start to fail. If both parameters are present, `t` is preferred over `start`.

Callers need no change. `ContentFullScreenActivity` creates the fragment with an empty constructor, and the constructor stays as it is. No new argument key is needed either, because the url already arrives inside the content. What users will notice is that existing chapters whose links already carry a time start at that time for learners with no saved position. That is the purpose, but it deserves a mention in the release notes.

A test should pin down the id for each link form, including a `youtube` link with `v`, one in the shorts form and one with neither, which must still give the whole url. It should check the times `90`, `90s`, `1m30s`, `1h2m3s`, an empty value and `1:30`. Two behaviours matter most: a saved position of 12.0 beats a link time of 90.0, and the progress sent before the player is ready stays "0.0" when only the link has a time. Since `Uri` is an Android class, these tests probably have to run on a device or with a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Plays a chapter's YouTube video and shows tabs for its description, an optional discussion and
  * optional facilitator feedback. onActivityCreated relies on initViews having already built the
- * ContentViewModel and copied the arguments into it and into the videoId, lastPosition and
- * toolbarTitle fields. From that state it starts the player, restricts the seek bar, builds the
+ * ContentViewModel and copied the arguments into it and into the videoId, lastPosition,
+ * linkStartPosition and toolbarTitle fields.
+ * From that state it starts the player, restricts the seek bar, builds the
  * tabs and, when the app config asks for it, reports progress. The player's ready callback
  * attaches a custom controller and a tracker, and the controller reports an empty progress when
  * playback ends.
@@ -51,10 +52,15 @@
      */
     private var videoId = ""
     /**
-     * Resume point in whole seconds taken from the content's lastState; 0.0 means start from the
-     * beginning.
+     * Resume point in whole seconds taken from the content's lastState; 0.0 means that no position
+     * is saved.
      */
     private var lastPosition = 0.0
+    /**
+     * Start time in seconds written in the content url; 0.0 means the link names none. It is kept
+     * apart from lastPosition because it is not progress made by the learner.
+     */
+    private var linkStartPosition = 0.0
     private var toolbarTitle = ""
     /**
      * Created only inside onReady, so it stays null until the player is ready.
@@ -84,11 +90,14 @@
                 }
                 youTubePlayer.addListener(controller)
                 mViewDataBinding.youtubePlayerView.addFullScreenListener(controller)
-                // Resume from the saved position when there is one
-                if (lastPosition > 0.0) {
-                    // Example: a lastState of "12.7" was floored to 12.0, so the video is loaded
-                    // or cued at 12 seconds, depending on the lifecycle state.
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, lastPosition.toFloat())
+                // Resume from the saved position when there is one, else begin at the start time
+                // of the link
+                val startPosition = if (lastPosition > 0.0) lastPosition else linkStartPosition
+                if (startPosition > 0.0) {
+                    // Examples: a lastState of "12.7" was floored to 12.0, so the video is loaded
+                    // or cued at 12 seconds, depending on the lifecycle state. Without a saved
+                    // position, a link with t=1m30s does the same at 90 seconds.
+                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, startPosition.toFloat())
                 } else {
                     youTubePlayer.loadVideo(
                         videoId,
@@ -174,7 +183,8 @@
         mViewDataBinding.viewPager.setupTabs(tabs, true)
 
         // If onReady has not fired yet, playerTracker is null and the saved position is sent
-        // instead; for example, a lastPosition of 12.0 sends "12.0".
+        // instead; for example, a lastPosition of 12.0 sends "12.0". The start time of the link is
+        // never sent here, because the learner has not watched the part before it.
         if (sharedPreferences.getAppConfig().isCompletionPass == true) {
             viewModel.updateProgress((playerTracker?.currentSecond ?: lastPosition.toFloat()).toString())
         }
@@ -225,17 +235,20 @@
                 // uses !!. isSubmitted mirrors the content's isArchived flag.
                 viewModel.content = getParcelable<Content>("fragment_chapter")
                 viewModel.isSubmitted = viewModel.content?.isArchived ?: false
-                // Video id: last path segment of youtu.be links, the v query parameter of youtube links, else the url itself
+                linkStartPosition = startPositionFromLink(viewModel.content?.url)
+                // Video id: last path segment of youtu.be links, the v query parameter or the
+                // embed, shorts or live path of youtube links, else the url itself
                 videoId = viewModel.content!!.url.run {
                     when {
                         // Examples: a youtu.be link whose path ends in /abc123 gives abc123, and a
-                        // youtube link with the query v=abc123 gives abc123; a youtube link
-                        // without v gives the whole url.
+                        // youtube link with the query v=abc123 or the path /embed/abc123 gives
+                        // abc123; a youtube link with neither gives the whole url.
                         !isNullOrEmpty() && contains("youtu.be") -> {
                             Uri.parse(this).lastPathSegment.orEmpty()
                         }
                         !isNullOrEmpty() && contains("youtube") -> {
-                            Uri.parse(this).getQueryParameter("v") ?: toString()
+                            val uri = Uri.parse(this)
+                            uri.getQueryParameter("v") ?: videoIdFromPath(uri) ?: toString()
                         }
                         else -> {
                             toString()
@@ -254,6 +267,36 @@
         }
     }
 
+    /**
+     * Returns the path segment after embed, shorts or live, or null when the path has none. The
+     * marker may stand anywhere, because a url without a scheme has its host in the path.
+     */
+    private fun videoIdFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val markerIndex = segments.indexOfFirst { it in VIDEO_PATH_MARKERS }
+        return if (markerIndex >= 0) segments.getOrNull(markerIndex + 1) else null
+    }
+
+    /**
+     * Reads the start time in seconds from the t or start query parameter of a YouTube link.
+     * Examples: 90 and 90s give 90.0, and 1h2m3s gives 3723.0. A missing or unreadable time gives
+     * 0.0, as does a url that is not a YouTube link.
+     */
+    private fun startPositionFromLink(url: String?): Double {
+        if (url.isNullOrEmpty()) return 0.0
+        if (!url.contains("youtu.be") && !url.contains("youtube")) return 0.0
+        val uri = Uri.parse(url)
+        // Query parameters can only be read from a hierarchical uri
+        if (!uri.isHierarchical) return 0.0
+        val time = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0.0
+        val match = START_TIME_PATTERN.matchEntire(time) ?: return 0.0
+        // A unit that is absent from the time comes back as an empty string
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toDoubleOrNull() ?: 0.0) * SECONDS_PER_HOUR +
+            (minutes.toDoubleOrNull() ?: 0.0) * SECONDS_PER_MINUTE +
+            (seconds.toDoubleOrNull() ?: 0.0)
+    }
+
     override fun onDestroyHook() {
     }
 
@@ -267,4 +310,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Path segments of youtube links that are followed by the video id.
+         */
+        val VIDEO_PATH_MARKERS = setOf("embed", "shorts", "live")
+
+        /**
+         * Optional hours, minutes and seconds; the s may be left out, so plain seconds match too.
+         */
+        val START_TIME_PATTERN = Regex("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?")
+    }
 }
